Items in a portfolio can't really be rearranged. A new item gets its own id as its position, so positions are sparse numbers. To change the order, a caller has to invent position values and write them one at a time. Between adjacent items there is often no free number, for example between positions 1 and 2.

The DAO should let callers put a portfolio's items in a given order, move one item to another index, and swap two items. Items saved afterwards must still appear last. A bad index must fail before anything is written.

Today the only ordering tool in the DAO is updatePosition, which writes one item's position. Positions come from save: after the insert, the highest id is read back, assigned as the item's id, reused as its position and written back. So a portfolio whose items have ids 5, 9 and 12 has positions 5, 9 and 12. That works fine for appending. Reordering is left to the caller, who has to find a number that sorts between two others.

The gaps are not guaranteed. Items with ids 1 and 2 have positions 1 and 2, and there is no integer between them. To put item 12 ahead of item 5, the caller needs a position below 5. To put it between 5 and 9, it needs 6, 7 or 8, and repeated moves eventually run out of room. The real fix is to renumber the portfolio as a whole instead of squeezing one value in.

So the core of the feature is a reorder(List) method. It walks the list in order, sets positions 1, 2, 3 and so on through setPosition, and writes each one with the existing updatePosition. It returns the sum of the row counts that update reports, which matches the int-returning style of updatePosition and deleteById. It uses the raw List type like the rest of the file and casts each element to Transaction, as findById does with the mapper's result.

A natural worry is whether renumbering from 1 breaks the way save appends. It does not. A newly inserted item gets the maximum id, which is larger than the id of every item already in the portfolio. After the insert the portfolio has n + 1 items with distinct ids, and those ids are probably all positive. So the new id is at least n + 1. The reordered items hold positions 1 to n, so the new item still sorts last. I want the comment in save to say this. Otherwise the reader of that method sees "reused as its position" and may think reordered portfolios now get new items in odd places.

On top of reorder, I add two index-based helpers: moveItem(portfolioId, fromIndex, toIndex) and swapItems(portfolioId, firstIndex, secondIndex). Both load the portfolio with findByPortfolioId and copy the result into an ArrayList, because the list coming back from connectionHelper may not be modifiable. They rearrange the copy and hand it to reorder.

Indexes count in the order findByPortfolioId returns. That order is whatever the selectByPortfolioId query specifies, which is probably by position, but that still has to be checked. The javadoc states the index base in terms of findByPortfolioId so it stays true either way.

I considered a variant that only writes positions that actually change, to save updates. It would mean comparing getPosition2 values, and this file only ever passes that value to queries. I would rather not lean on its type. Writing every item's position is simple, and portfolios are small.

I also considered a new query that renumbers in SQL. The queries come from the properties handed to the constructor, so a new key would break any deployment whose property set lacks it. Everything here uses only selectByPortfolioId and updatePosition, which already exist.

Bad indexes must not leave a half-renumbered portfolio. In moveItem, items.remove(fromIndex) throws IndexOutOfBoundsException for a bad source index before reorder runs. The destination needs its own check. After removal the list has size n - 1, and add accepts 0 to n - 1. So a toIndex of n would be rejected, but only after the remove had already happened on the copy. That is still harmless, since nothing has been written yet. Even so, I check toIndex against the full size up front and throw IndexOutOfBoundsException with the index and the item count, so the failure is explicit. In swapItems, Collections.swap reads the first element and then sets the second, so an invalid index throws before reorder is reached. That is why java.util.ArrayList and java.util.Collections join the imports.

Here is a worked example with ids 5, 9 and 12, all at their original positions. moveItem(p, 2, 0) turns the list [5, 9, 12] into [12, 5, 9]. Item 12 then gets position 1, item 5 gets 2 and item 9 gets 3, and the call returns 3 if each update touches one row. Under the present code the same move requires picking a position below 5 by hand. A following save of a new item with id 13 gives it position 13, so it sorts after position 3. swapItems(p, 0, 1) on [5, 9, 12] gives [9, 5, 12] with positions 1, 2 and 3.

Deletion interacts lightly with all this. deleteById removes a row and leaves a hole in the numbering, for example positions 1 and 3 after deleting the middle item. The order stays correct, and the next reorder, moveItem or swapItems closes the hole. I note that on deleteById rather than changing its behaviour, since callers rely on it deleting exactly one item. The class header comment also gains a sentence about the reordering operations so the summary stays accurate.

Nothing existing changes its signature or result. The constructor keeps working the way DatabaseConfig uses it, and save, the finders, updatePosition and deleteById behave exactly as before.

Tests should pin down four things. reorder numbers positions from 1 in list order and returns the update count. moveItem and swapItems produce the expected order for first, middle and last indexes. Out-of-range indexes throw without issuing any updatePosition query. An item saved after a reorder sorts after the renumbered items.

@@ -2,10 +2,13 @@
  * Stores Transaction objects as portfolio item rows and reads them back with
  * PortfolioItemRowMapper. save inserts when no row has the object's id and otherwise updates every
  * column. The finders return one item, the items of a portfolio, the distinct symbols, and the row
- * count for a symbol.
+ * count for a symbol. The items of one portfolio can be put in a new order: reorder numbers them
+ * from 1 in the order given, and moveItem and swapItems rearrange the stored order by index.
  */
 package com.portfolio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,8 +36,9 @@
 					truncate(t.getComment(), 2048),
 					t.label	
 			);
-			// The highest id is taken as this item's id and reused as its position. updatePosition
-			// then writes that position back, because the insert stored the old one.
+			// The highest id is taken as this item's id and reused as its position, which puts the
+			// item after every item that reorder has numbered from 1. updatePosition then writes
+			// that position back, because the insert stored the old one.
 			int id = connectionHelper.queryForInt(getQuery("selectMaxId"));
 			t.setId(id);
 			t.setPosition(id);
@@ -75,6 +79,31 @@
 				portfolioId
 		);
 	}
+
+	/**
+	 * Moves the item at fromIndex to toIndex and renumbers the whole portfolio. Indexes count
+	 * from 0 in the order findByPortfolioId returns; an index outside that list throws
+	 * IndexOutOfBoundsException before any position is written.
+	 */
+	public final int moveItem(int portfolioId, int fromIndex, int toIndex) {
+		List items = new ArrayList(findByPortfolioId(portfolioId));
+		if (toIndex < 0 || toIndex >= items.size()) {
+			throw new IndexOutOfBoundsException("toIndex " + toIndex + " for " + items.size() + " items");
+		}
+		Object item = items.remove(fromIndex);
+		items.add(toIndex, item);
+		return reorder(items);
+	}
+
+	/**
+	 * Swaps the items at the two indexes and renumbers the whole portfolio. Indexes count as in
+	 * moveItem, and an invalid one throws before any position is written.
+	 */
+	public final int swapItems(int portfolioId, int firstIndex, int secondIndex) {
+		List items = new ArrayList(findByPortfolioId(portfolioId));
+		Collections.swap(items, firstIndex, secondIndex);
+		return reorder(items);
+	}
 	
 	public final List findDistinctSymbols() {
 		return connectionHelper.queryForList(
@@ -98,6 +127,25 @@
 		);
 	}
 
+	/**
+	 * Gives the items positions 1, 2, 3 ... in the order of the list and writes each one.
+	 * Items saved later still come last, because save gives them the highest id as position,
+	 * and that id is never lower than the number of items in a portfolio.
+	 */
+	public final int reorder(List items) {
+		int updated = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Transaction t = (Transaction) items.get(i);
+			t.setPosition(i + 1);
+			updated += updatePosition(t);
+		}
+		return updated;
+	}
+
+	/**
+	 * Deleting leaves a gap in the positions of the portfolio. The order stays correct, and
+	 * the next reorder, moveItem or swapItems numbers the items from 1 again.
+	 */
 	public final int deleteById(Transaction t) {
 		return connectionHelper.update(
 				getQuery("deleteById"),
